While a profile save is running, the "完成" button looks exactly as it does when the form is disabled, so the user cannot tell whether anything is happening. Show visible progress in the button during a save, and keep the label and the tap blocking.

The button is enabled only when formsenabled is true and isSaving.value is false, and the label colour follows the same condition. Two different situations therefore look identical. With formsenabled true and isSaving true, the button is disabled and "完成" is drawn in AppColors.textSecondary. With formsenabled false and isSaving false, the result is the same grey label on a disabled button. On a slow save, the user taps, the label turns grey, and nothing shows that work is under way.

The state that separates the two cases is already at hand, because the enabled expression reads isSaving.value. I put a small CircularProgressIndicator in front of the label, shown only while isSaving.value is true. The content of a TextButton is laid out as a row, so the indicator sits beside the text without an extra container. I considered replacing "完成" with the indicator, but keeping the label shows which action is running and leaves the colour condition and its comment correct. The indicator uses AppColors.textSecondary, so it matches the label, which is always grey during a save.

With formsenabled true and isSaving true, the button will show a 16 dp spinner, a 6 dp gap and the grey "完成", and it stays disabled. With formsenabled false and isSaving false, there is no spinner, only the grey label as today. If formsenabled turns false during a save, the spinner still appears, which is right because the save is still running. The button's content becomes 22 dp wider during a save. That should be acceptable in a top bar, but it is worth a look on a narrow screen. Material's default indicator is too large to sit beside a text label, hence the explicit size and the thinner 2 dp stroke.

The function's parameters stay as they are, so callers need no change. A Compose UI test should pin down that an indeterminate progress node exists when isSaving is true and is absent when it is false, for both values of formsenabled. It should also check that "完成" is present in every case, and that setting isSaving back to false removes the indicator and enables the button again when formsenabled is true.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
@@ -60,6 +65,18 @@
         onClick = saveAction,
         enabled = formsenabled && !isSaving.value
     ) {
+        // A running save and a disabled form both grey out the button. The spinner, shown only
+        // while saving, tells the two apart.
+        if (isSaving.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+                color = AppColors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        }
+
         // Uses the same condition as enabled, so a disabled button always shows textSecondary.
         Text(
             "完成",
